The bundle screen lets several appendable component panels be open at once. Each toggle button adds its panel below the form, so they pile up and push one another out of view. Opening one component's panel should close whichever one was open before, so only one panel shows at a time.

In loadAppendableViews each appendable component that has both a view class and an appendable type gets its own ToggleButton on appendableToolBar. The component's view has its visibleProperty bound to that button's selectedProperty, and its managedProperty follows visible. Nothing ties the buttons together, so every button a user presses shows another view in appendablePane. For example, with a bundle selected, pressing the button for component A and then the one for B leaves both A and B selected. Both views are visible and stacked in the VBox, in the order their components were loaded rather than the order they were pressed. With the change, pressing B deselects A, so A's view becomes invisible and unmanaged and only B's view remains. Pressing B again leaves no panel open, because a ToggleButton in a group can still be deselected.

A shared ToggleGroup is the natural fit, since these are already toggle buttons and the visibility bindings already follow selectedProperty. The group is created once at the top of loadAppendableViews and captured by the workspace-id listener, which assigns each new button to it. This also simplifies the existing selected-bundle listener. Today it walks appendableToolBar's items and casts each one to ToggleButton to deselect it. Calling selectToggle(null) on the group does the same job without relying on the toolbar holding only toggle buttons. Its comment is rewritten to match.

Refresh behaviour is unchanged in kind. Each button's selectedProperty listener still calls av::refresh through Platform.runLater only when it turns true. When B displaces A, only B refreshes, and A's listener sees false and does nothing. The disable binding from bindAppendableButton is untouched. If a bundle change disables the currently selected button, the bundle listener clears the group, so no hidden-but-selected state is left. When nothing is selected, selectToggle(null) does nothing.

A test should check three things: selecting two appendable buttons in turn leaves only the second view visible in appendablePane, reselecting the active button hides it, and changing the selected bundle leaves the group with no selected toggle. The only new dependency is the ToggleGroup import from javafx.scene.control.

@@ -39,6 +39,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.VBox;
@@ -151,6 +152,10 @@
     }
 
     private void loadAppendableViews() {
+        // The appendable buttons share one group, so at most one component view is shown below
+        // the form at a time.
+        ToggleGroup appendableGroup = new ToggleGroup();
+
         // Views are added each time the workspace id changes and never removed; MainView loads one
         // view per workspace and sets its id once, so they are added once.
         viewModel.workspaceIdProperty().addListener((observableValue, oldValue, newValue) -> {
@@ -164,6 +169,7 @@
                             ViewTuple<?, ?> tuple = FluentViewLoader.fxmlView(c.getViewClass()).load();
                             String name = MvvmFX.i18n("AppendableComponent." + c.name());
                             ToggleButton button = new ToggleButton(name);
+                            button.setToggleGroup(appendableGroup);
                             appendableToolBar.getItems().add(button);
                             bindAppendableButton(button, c.getAppendableType());
                             // The component view is shown only while its toggle button is selected
@@ -195,12 +201,9 @@
             }
         });
 
-        // Changing the bundle deselects every appendable button, hiding all component views; the
-        // cast holds because only toggle buttons are added to this toolbar.
+        // Changing the bundle clears the group's selection, hiding the open component view.
         viewModel.selectedBundleProperty().addListener((observable, oldValue, newValue) ->
-                appendableToolBar.getItems().forEach(node -> {
-                    ((ToggleButton) node).setSelected(false);
-                }));
+                appendableGroup.selectToggle(null));
     }
 
     private void initTables() {
